A successful friend-list response that turns out to be malformed wipes the locally stored friends, or leaves only those listed before the bad entry. The stored list should be replaced only once the whole response has been read, so that one bad reply does not cost the user their friends.

When errorCode is 0, the present code deletes the current user's friend rows before it has looked at the payload. Only then does it fetch data and friendsInfo, delete once more, and parse and store the entries one at a time inside a single loop. Both getJSONObject and getJSONArray throw when a key is missing, so any such failure comes after the old rows are gone. The cause is purely the order: a destructive step runs ahead of steps that can fail.

I want to read everything first and touch storage second. The loop keeps its parsing as it is but puts each user, friend status and device into arrays sized from the length of friendsInfo. After the loop come the two deletions, then a second loop that passes each triple to handleGetFriendListItem in the same order. Skipping a bad entry and carrying on would be the other obvious route, but the deletion would still drop that friend locally, and the existing comment says the refresh callback is reached only when every entry parsed. I keep both removal calls, because they obtain the user id in different ways and whether the two can ever differ still has to be checked.

Take three stored friends and a reply with errorCode 0 but no friendsInfo. Today the first deletion runs, getJSONArray throws, and no friends are left; with the new order the throw comes first and all three remain. If friendsInfo has three entries and the second lacks user, today only the first ends up stored, whereas afterwards the old three stay. In that case the first entry's profile and device are not written either, which is a visible difference but a consistent one.

An empty friendsInfo is a valid answer and still clears the list, since the deletions run and the second loop has nothing to do. An absent device stays null in its slot and is passed on as null, as now. A failure while writing to the database could still leave a partial list; this change does not cover that. A test should pin down the missing array, a bad middle entry, the empty array and a fully valid reply that drops a friend no longer on the server.

@@ -118,11 +118,13 @@
             try {
                 int errorCode = response.getInt("errorCode");
                 if (errorCode == 0) {
-                    // Existing friend rows are deleted before the new ones are written, so friends
-                    // no longer on the server disappear locally.
-                    LLModelFriend.removeUserFriendList(mCtx, LDUser.sharedInstance().curLoginUserId());
                     JSONArray jsonArrayFriendsInfo = response.getJSONObject("data").getJSONArray("friendsInfo");
-                    LLModelFriend.removeUserFriendList(mCtx, LLModelLogin.getCurLoginUserId(mCtx));
+                    // Every entry is parsed before the stored list is touched, so a malformed
+                    // response leaves the local friends as they were.
+                    int friendCount = jsonArrayFriendsInfo.length();
+                    LLModelUser[] userFriends = new LLModelUser[friendCount];
+                    LLModelFriend[] friendStatuses = new LLModelFriend[friendCount];
+                    LLModelDevice[] devices = new LLModelDevice[friendCount];
                     for (int i = 0; i < jsonArrayFriendsInfo.length(); i++) {
                         JSONObject jsonObjectFriendInfo = jsonArrayFriendsInfo.getJSONObject(i);
                         JSONObject jsonObjectUser = jsonObjectFriendInfo.getJSONObject("user");
@@ -150,7 +152,17 @@
                             device.name = jsonObjectDevice.optString("name");
                             device.type = jsonObjectDevice.optString("type");
                         }
-                        handleGetFriendListItem(userFriend, friendStatus, device);
+                        userFriends[i] = userFriend;
+                        friendStatuses[i] = friendStatus;
+                        devices[i] = device;
+                    }
+
+                    // Existing friend rows are deleted before the new ones are written, so friends
+                    // no longer on the server disappear locally.
+                    LLModelFriend.removeUserFriendList(mCtx, LDUser.sharedInstance().curLoginUserId());
+                    LLModelFriend.removeUserFriendList(mCtx, LLModelLogin.getCurLoginUserId(mCtx));
+                    for (int i = 0; i < friendCount; i++) {
+                        handleGetFriendListItem(userFriends[i], friendStatuses[i], devices[i]);
                     }
 
                     // Reached only when every entry parsed; an exception skips the refresh
